The search screen offers the clipboard text in a dialog on every resume. The same text keeps coming back: after the user picks it and returns from the result screen, and after switching apps and back. Each clipboard text should be offered only once while the screen is open. New, different clipboard text should still prompt as before.

Today initResume reads the clipboard through ShearPlateUtils. Whenever the text is not empty according to SdkStrUtil.isEmpty, it calls SearchHintDialog.getInstance().supportStaffDialog. Nothing records that this text was already offered. The header comment states it plainly: on every resume the clipboard dialog may appear. Resume happens in ordinary use. One case is coming back from SearchResultUI, which this screen opens itself, possibly from that very dialog. Another is returning from any other app. So the clipboard is unchanged and the prompt pops up again and again. That nags rather than helps.

I want the screen to remember the last clipboard text it offered, held in a field on the activity. It should prompt only when the current clipboard text is non-empty and differs from that value. I record the text when the dialog is shown, not when the user picks it, so dismissing the dialog also counts as "offered". A user who ignores the suggestion should not see it again either. I considered clearing the clipboard after offering it, but that changes the user's system clipboard and is far more intrusive. I also considered persisting the value in the database or preferences. That is heavier than needed, and a fresh visit to the screen offering the text once more is reasonable. An instance field gives exactly "once per screen instance".

Edge cases. The field starts as null, and the new check calls shearPlateData.equals(...) only after the isEmpty test passes, so a null field just compares unequal. If the clipboard changes to other non-empty text, the values differ and the dialog appears, and the field takes the new text. Empty clipboard text never prompts and leaves the field alone. If the user copies "abc", then "xyz", then "abc" again, each change prompts, because only the last offered value is remembered. That matches "when the clipboard holds different text". The rest of initResume, including finding msearchLy and calling initData, runs on every resume exactly as now. History still refreshes. The dialog callback is untouched, so a picked suggestion still goes straight to SearchResultUI with searchData and is still not saved to history. The header comment has to be corrected, since the dialog no longer may appear on every resume.

Worked example. With "abc" on the clipboard, the first resume shows the dialog both before and after the change. The user picks it, SearchResultUI opens, and the user presses back. On that second resume the current code shows the dialog for "abc" again. With the change, "abc" equals the remembered value and no dialog appears. If the user then copies "xyz" and returns, both versions show the dialog for "xyz".

For a test, the existing Robolectric setup builds SearchUI through resume. A case could put text on the clipboard, resume the activity twice, and assert the dialog was shown only once. Then it could change the clipboard, resume again, and assert a second showing. How to observe the dialog probably depends on how the SearchHintDialog singleton builds it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: shows stored search history as labels and opens the result screen with the
- * chosen text under the extra searchData. Setup happens in initResume, so on every resume the
- * clipboard dialog may appear, history is read again from the database and the search layout is
- * initialised anew. A search typed here is saved to history before the result screen opens, and
+ * chosen text under the extra searchData. Setup happens in initResume, so on every resume history
+ * is read again from the database and the search layout is initialised anew. The clipboard dialog
+ * is offered at most once per clipboard text while this screen is open; it appears again only when
+ * the clipboard holds different non-empty text. A search typed here is saved to history before the
+ * result screen opens, and
  * clearing history deletes the stored rows.
  */
 package com.jaldeto.sspq.ui.home.search_result.ui;
@@ -23,6 +25,8 @@
 
 
     private mSearchLayout msearchLy;
+    // Clipboard text last offered in the hint dialog, so the same text is not offered on every resume.
+    private String lastOfferedShearPlateData;
 
     @Override
     protected int initLayout() {
@@ -36,7 +40,9 @@
     @Override
     protected void initResume() {
         String shearPlateData = ShearPlateUtils.getInstance().getShearPlateData(this);
-        if (!SdkStrUtil.isEmpty(shearPlateData)) {
+        if (!SdkStrUtil.isEmpty(shearPlateData) && !shearPlateData.equals(lastOfferedShearPlateData)) {
+            // Remember the offer whether the user picks it or dismisses the dialog.
+            lastOfferedShearPlateData = shearPlateData;
             SearchHintDialog.getInstance().supportStaffDialog(SearchUI.this, shearPlateData, new SearchHintDialog.setDialogSelect() {
                 @Override
                 public void result(SearchHintDialog.ChangeUserDataDialog dialog, String result) {
